When the doctor-information endpoint answers with something that cannot be parsed (a missing field, a wrong type, an unexpected body), the failure is only printed to the stack trace. The presenter hears nothing, so the screen never leaves its loading state and the user cannot retry. A parse failure should reach the presenter through the same error callback that network failures already use, with the same "tap to reload" message and endpoint path. It needs its own error code so the two cases can be told apart. Network errors and successful replies should behave exactly as they do now.

Today getDoctorInfo builds a POST to doctorInfo.do and hands it to the shared queue. There are two listeners. The response listener creates a DoctorInfoResponse and calls fromJson on the reply inside a try block. If that works, it calls getDoctorInfoSucceed. The error listener calls volleyError with code 10001, a fixed escaped message and the endpoint path. The gap is in the catch block. A JSONException from fromJson is printed and swallowed, and an existing comment even admits that the presenter then gets no callback. From the presenter's side, a malformed reply looks like a request that never finished.

The cause is simply that only one of the two failure paths is wired to the presenter. Volley treats an HTTP reply with a 2xx status as a success and passes it to onResponse, whatever its content. So a server-side change in the reply shape, or an error body sent with a 2xx status that is still valid JSON, ends up in the silent branch rather than in onErrorResponse.

I want the parse failure to go through volleyError, because that is the only error callback the presenter interface offers. The presenter already knows how to handle it, probably by showing the reload view that goes with the "tap to reload" text. I could add a new callback to the presenter interface, but that would touch the interface and every implementation for a case that the existing callback already fits. I could also reuse code 10001 for both, but then nothing downstream could tell a dead network from a reply it cannot read. So the parse path gets its own code, 10002, and keeps the same message and path. The user sees the same prompt and can retry the same way.

Once the endpoint path, the message and the code appear in two calls and the URL, copying the literals again invites drift. I will lift them into private static final constants: DOCTOR_INFO_PATH, ERROR_CODE_NETWORK with 10001, ERROR_CODE_PARSE with 10002, and RELOAD_MESSAGE holding the existing escaped string unchanged, character for character. The URL is still built with ServerConst.getServerUrl from the same path, so the request goes to the same place. The network error call passes exactly the values it passes today.

In the catch block I keep e.printStackTrace(), so the existing diagnostic stays. After it I call volleyError with the parse code. I leave getDoctorInfoSucceed inside the try, where it is now. I do not know whether that presenter method declares JSONException, and moving it out could break compilation if it does. The cost is small: a JSONException thrown from inside the presenter's success handling would also be reported as a parse failure, which is a reasonable thing to show. The comments have to follow. The comment on the catch saying the presenter gets no callback becomes false and gets replaced. The error listener's comment refers to the constants instead. The header at the top of the file gets a sentence about parse failures going to volleyError with code 10002.

Take an example. Suppose the server replies with a JSON object that lacks a field fromJson requires, so fromJson throws. Today the stack trace prints and the presenter receives nothing. With the new lines, the stack trace prints and then volleyError(10002, the reload message, "/doctor/api/show/doctorInfo.do") is called. A well-formed reply still goes only to getDoctorInfoSucceed. A timeout still produces volleyError(10001, the reload message, "/doctor/api/show/doctorInfo.do"), just as now.

There is one edge to check. The presenter's volleyError implementation probably branches on the path or shows the message without looking at the code. If it instead compares the code against 10001 only, it would ignore 10002, and that still has to be verified in the presenter. cancelRequest is untouched. Volley does not deliver responses for cancelled requests, so a cancelled call cannot trigger the new parse report either.

A test should pin down three things. The first is a reply that makes fromJson throw, which should call volleyError once with 10002, the reload message and the path, and never call getDoctorInfoSucceed. The second is a valid reply, which should call only getDoctorInfoSucceed. The third is a VolleyError, which should still produce code 10001 with the same message and path as before.

@@ -2,7 +2,7 @@
  * Requests the doctor's information from doctorInfo.do and hands the parsed reply to the
  * presenter. getDoctorInfo queues a POST with no parameters on the shared SingletonRequestQueue. A
  * reply is parsed into a DoctorInfoResponse for getDoctorInfoSucceed, and a network error goes to
- * volleyError.
+ * volleyError. A reply that cannot be parsed also goes to volleyError, with its own error code.
  */
 package com.example.medicaldoctor.mvp.model;
 
@@ -28,6 +28,23 @@
      */
     private MyJsonRequest myJsonRequest;
 
+    /**
+     * Path of the endpoint, also reported to the presenter with every error.
+     */
+    private static final String DOCTOR_INFO_PATH = "/doctor/api/show/doctorInfo.do";
+    /**
+     * Error code for a request that failed on the network.
+     */
+    private static final int ERROR_CODE_NETWORK = 10001;
+    /**
+     * Error code for a reply that arrived but could not be parsed.
+     */
+    private static final int ERROR_CODE_PARSE = 10002;
+    /**
+     * Message reported for both kinds of error.
+     */
+    private static final String RELOAD_MESSAGE = "\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d";
+
     public GetDoctorInfoModel(IGetDoctorInfoPresenter getDoctorInfoPresenter) {
         this.getDoctorInfoPresenter = getDoctorInfoPresenter;
     }
@@ -35,27 +52,28 @@
     @Override
     public void getDoctorInfo() {
 
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/doctor/api/show/doctorInfo.do"),
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(DOCTOR_INFO_PATH),
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 DoctorInfoResponse doctorInfoResponse = new DoctorInfoResponse();
                 try {
-                    // If parsing throws, the exception is only printed and the presenter gets no
-                    // callback.
                     doctorInfoResponse.fromJson(response);
                     getDoctorInfoPresenter.getDoctorInfoSucceed(doctorInfoResponse);
                 } catch (JSONException e) {
+                    // A reply that cannot be parsed is reported like a failed request, with its
+                    // own code, so the presenter can still offer a reload.
                     e.printStackTrace();
+                    getDoctorInfoPresenter.volleyError(ERROR_CODE_PARSE, RELOAD_MESSAGE, DOCTOR_INFO_PATH);
                 }
 
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reports code 10001, the fixed message and this endpoint's path.
-                getDoctorInfoPresenter.volleyError(10001,"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/doctor/api/show/doctorInfo.do");
+                // Reports the network error code, the fixed message and this endpoint's path.
+                getDoctorInfoPresenter.volleyError(ERROR_CODE_NETWORK, RELOAD_MESSAGE, DOCTOR_INFO_PATH);
             }
         });
 
